The new-order screen calls the push helper's init every time it is created, and each call restarts the push library, reads the registration id and asks the system for the notification channel again. All of this runs on the main thread, and it repeats with nothing new to do after the first time in a process. It also logs a "channel already exists" warning on every pass. Later calls in the same process should be close to free, while the first call behaves as it does today. The tag rebuild in setNewOrder should also stop copying the tag list twice.

Today init does four things on every call. It calls JPushInterface.setDebugMode and JPushInterface.init, logs JPushInterface.getRegistrationID, and then goes into createChannel. On API 26 and up, createChannel fetches the NotificationManager and calls getNotificationChannel("high_custom_1"). That is a binder round trip to the system server. After the first run the channel always exists, so the only result is the Log.w line "channel: [high_custom_1] is already exists". The new-order fragment calls init(getActivity()), probably in a lifecycle method that runs each time the fragment or its view is recreated. So this sequence repeats on tab switches and configuration changes, on the main thread, and every repeat does nothing useful.

Take a concrete case. The fragment is created twice in one process on an API 26+ device. At present both passes run setDebugMode, init, getRegistrationID, getSystemService and getNotificationChannel, and the second pass ends in the warning log. After the change, the second pass reads one volatile boolean and returns. The first pass is exactly what runs today.

I put the cure in two layers, because createChannel is public and static and could be reached without init. The first layer is in init itself. A volatile instance flag, checked once outside a lock and once inside synchronized (this), makes the body run only once per process. This is the same double-checked pattern getInstance already uses, so it fits the file. The flag is set only after createChannel returns. If anything in the body throws, the flag stays false and the next call tries again instead of leaving the library half started.

The second layer is in createChannel. A process-wide concurrent set records the channel ids that are already known to exist, either because this code created them or because the lookup found them. It is built with Collections.newSetFromMap over a ConcurrentHashMap, since the method is static and could be called from any thread. The check comes right after the SDK guard and before getSystemService. A known id therefore skips both the service lookup and the binder call. The id is added after the if/else, so it goes in only when creation succeeded or the channel was found. If notificationManager is null the method returns earlier, nothing is recorded, and a later call tries again. On pre-O devices nothing changes, because the early return comes first.

I also considered caching the NotificationManager or the raw resource URI from findUri. Neither is worth it. findUri only runs when a channel is missing, which happens once, and the costly part is the channel lookup, not fetching the service. Skipping the whole method for a known id removes more work than caching either piece would.

Some behaviour does change. The registration id is logged only on the first init in a process. If the push library has not yet registered at that moment, the log shows an empty id, and later calls no longer log the filled-in value. That is only debug output, so I accept it. The "already exists" warning now appears at most once per channel id per process, on the first check, instead of on every call. The comment above getNotificationChannel says that calling again with other settings only logs a warning. That becomes false for repeat calls, so I reword it to say that a repeat call in the same process returns quietly. One more case: if some other code deleted the channel through NotificationManager while the process is alive, it would not be recreated until the next process start. As far as I can tell nothing in the app deletes channels, but that still has to be checked.

JPushInterface.init is probably safe to call more than once, so calling it once loses nothing. The alias and tag calls are separate methods with their own sequence numbers, and they are not gated by the flag. UserUtil keeps calling initAlias, initTags and cleanAliasAndTags exactly as before, so login and logout still update the device registration each time.

setNewOrder runs whenever the setting is toggled. It splits the user tag string, wraps the array in a list, copies that into an ArrayList, and then copies the ArrayList into a HashSet. I build the HashSet directly from Arrays.asList of the split result and add the marker to it, which removes one full copy. The set sent to setTags is identical. For tag "a,b" and isNew false, both versions send {a, b, unNewOrder}. With an empty tag string, split still yields one empty string, so both send {"", newOrder} or {"", unNewOrder}. That quirk stays as it is, because changing what the server receives is not part of this work. Because of this rewrite ArrayList and List are no longer used, so their imports go, and Set, Collections and ConcurrentHashMap are imported.

A test should check several things. A second init call must not reach JPushInterface or NotificationManager. The first call must still create "high_custom_1" with the raw sound when that resource exists. If the first call throws, a retry must be possible. createChannel with an already-seen id must return before getSystemService is called. And setNewOrder must still hand setTags exactly the user's tags plus the one marker for both values of isNew.

@@ -23,10 +23,11 @@
 import com.ralrerex.driver.App;
 import com.dalriza.common.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JPushUtil {
     /**
@@ -35,6 +36,16 @@
      */
     private static volatile JPushUtil sInstance;
     private static final String TAG = "ChannelHelper";
+    /**
+     * Ids of channels already created or found in this process, so createChannel can return
+     * without asking NotificationManager again.
+     */
+    private static final Set<String> sKnownChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Set once init has run; the push library and the channel only need starting once per process.
+     */
+    private volatile boolean mInitialized;
 
     private JPushUtil() {
     }
@@ -52,12 +63,24 @@
     }
 
     public void init(Context context) {
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(context);
-        LogUtil.d(JPushInterface.getRegistrationID(context));
-        // The empty description leaves the channel without one, and "new_order" is resolved to a
-        // raw sound by findUri.
-        createChannel(context, "high_custom_1", "新单提醒", NotificationManager.IMPORTANCE_HIGH, "", "new_order");
+        // Screens call this each time they are created; after the first run there is nothing left
+        // to do, so skip the library start and the channel lookup on the main thread.
+        if (mInitialized) {
+            return;
+        }
+        synchronized (this) {
+            if (mInitialized) {
+                return;
+            }
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(context);
+            LogUtil.d(JPushInterface.getRegistrationID(context));
+            // The empty description leaves the channel without one, and "new_order" is resolved to a
+            // raw sound by findUri.
+            createChannel(context, "high_custom_1", "新单提醒", NotificationManager.IMPORTANCE_HIGH, "", "new_order");
+            // Set last, so a failure above lets the next call try again.
+            mInitialized = true;
+        }
     }
 
     /**
@@ -75,12 +98,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        // A channel already seen in this process is skipped before the service lookup and the
+        // binder call to the system.
+        if (sKnownChannels.contains(channelId)) {
+            return;
+        }
         final NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         if (notificationManager == null) {
             return;
         }
         // An existing channel is left untouched. Android does not let an app change a created
-        // channel's importance or sound, so calling again with other settings only logs a warning.
+        // channel's importance or sound, so calling again with other settings only logs a warning
+        // the first time in a process and afterwards returns quietly.
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if (channel == null) {
             channel = new NotificationChannel(channelId, channelName, importance);
@@ -99,6 +128,7 @@
         } else {
             Log.w(TAG, "channel: [" + channelId + "] is already exists");
         }
+        sKnownChannels.add(channelId);
     }
 
 
@@ -148,9 +178,9 @@
      */
     public void setNewOrder(boolean isNew) {
         String tag = UserUtil.getInstance().getUserBean().getTag();
-        List<String> tagList = new ArrayList<>(Arrays.asList(tag.split(",")));
-        tagList.add(isNew ? "newOrder" : "unNewOrder");
-        JPushInterface.setTags(App.mInstance, Constants.TAG_SET, new HashSet<>(tagList));
+        Set<String> tagSet = new HashSet<>(Arrays.asList(tag.split(",")));
+        tagSet.add(isNew ? "newOrder" : "unNewOrder");
+        JPushInterface.setTags(App.mInstance, Constants.TAG_SET, tagSet);
     }
 
 
